In the Hungarian blog error messages, the cause and action texts for the content repository connection, blog folder and blog entry errors are still in English, although the bundle serves the Hungarian locale. Someone working in Hungarian gets a mixed-language explanation just when they need to know what went wrong and what to do. Those texts should read in Hungarian with the same meaning, and message ids, types and keys should stay unchanged.

The rows for these errors are only partly localised. The blog folder message itself is Hungarian, but its CAUSE row says "The blog folder for the page cannot be found or created." and its ACTION row says "Check the server logs for details on this exception." The repository connection error and the blog entry error have the same gap. Because the keys exist in this table, a Hungarian lookup is satisfied here and returns English. Nothing looks missing, so the fault is silent: no exception is thrown and no fallback is involved.

One alternative is to drop the English rows and let the lookup fall through to the parent bundle. That would probably give the same English sentences, so it tidies the table without helping the reader. The cure is to put real Hungarian values under the existing keys. I keep the meaning of each sentence and reuse the vocabulary already present: the repository connection stays "tartalomadattár kapcsolata", and the folder stays "blogmappa". The advice to check the server logs appears under two errors, so both get the same Hungarian sentence. Otherwise the same instruction would read differently depending on which error occurred.

For example, looking up CANNOT_FIND_BLOGENTRY_ERROR.CAUSE for hu today gives "The blog entry for the page cannot be found."; afterwards it gives "Az oldal blogbejegyzése nem található." Looking up JNDI_LOOKUP_ERROR.ACTION today gives "Verify that connections.xml contains a valid entry for the content repository connection."; afterwards it gives "Ellenőrizze, hogy a connections.xml fájl érvényes bejegyzést tartalmaz-e a tartalomadattár kapcsolatához." The file name connections.xml stays literal, since an administrator has to find exactly that file. JNDI likewise stays as it is.

Encoding needs some care. The Hungarian strings here write accented letters as Unicode escapes, and I follow that so the source does not depend on the compiler's encoding setting. The long ő needs \u0151, which is outside Latin-1; ö or õ would be a misspelling. The longer sentences are joined from several literals, so each piece must keep its trailing space or two words run together. I also avoid apostrophes and braces, so the texts survive if a caller happens to pass them through MessageFormat.

The ids, such as WCS-52002 and WCS-52005, and the WARNING type are identifiers rather than prose, so they stay untouched, as do the keys. A caller that compares the English cause text for this locale would notice the difference, but that would be a fragile thing to rely on and is probably not done. A test should load the bundle for hu and pin the six cause and action values in full, including the ő and the spaces at the joins. It should also check that the neighbouring ids and types come back as before. A Hungarian speaker should still read the wording, because a test can only confirm that the strings are the ones I wrote.

@@ -33,19 +33,23 @@
         "lek\u00e9r\u00e9sekor."}, 
      {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
      {"JNDI_LOOKUP_ERROR.CAUSE",     
-        "A JNDI naming exception occurred while attempting to obtain the " + 
-        "content repository connection."}, 
+        "JNDI elnevez\u00e9si kiv\u00e9tel t\u00f6rt\u00e9nt a " + 
+        "tartalomadatt\u00e1r kapcsolat\u00e1nak " + 
+        "lek\u00e9r\u00e9sekor."}, 
      {"JNDI_LOOKUP_ERROR.ACTION",         
-         "Verify that connections.xml contains a valid entry for the " +
-         "content repository connection."},     
+         "Ellen\u0151rizze, hogy a connections.xml f\u00e1jl " +
+         "\u00e9rv\u00e9nyes bejegyz\u00e9st tartalmaz-e a " +
+         "tartalomadatt\u00e1r kapcsolat\u00e1hoz."},     
      {"JNDI_LOOKUP_ERROR.TYPE", "WARNING"},       
      {"CANNOT_FIND_BLOGFOLDER_ERROR",  
          "hiba a blogmappa megszerz\u00e9sekor az oldal r\u00e9sz\u00e9re"}, 
      {"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
      {"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE",             
-         "The blog folder for the page cannot be found or created."}, 
+         "Az oldal blogmapp\u00e1ja nem tal\u00e1lhat\u00f3 " +
+         "vagy nem hozhat\u00f3 l\u00e9tre."}, 
     {"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION",             
-         "Check the server logs for details on this exception."},    
+         "A kiv\u00e9tel r\u00e9szletei\u00e9rt tekintse meg " +
+         "a kiszolg\u00e1l\u00f3 napl\u00f3it."},    
      {"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE", "WARNING"},
         
         {"FAILOVER_ERROR_GETITEM",  
@@ -61,9 +65,10 @@
         {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", 
             "WCS-52005"}, 
         {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE",             
-            "The blog entry for the page cannot be found."},  
+            "Az oldal blogbejegyz\u00e9se nem tal\u00e1lhat\u00f3."},  
         {"CANNOT_FIND_BLOGENTRY_ERROR.ACTION",             
-            "Check the server logs for details on this exception."},  
+            "A kiv\u00e9tel r\u00e9szletei\u00e9rt tekintse meg " +
+            "a kiszolg\u00e1l\u00f3 napl\u00f3it."},  
         
         {"CANNOT_FIND_BLOGENTRY_ERROR.TYPE", 
             "WARNING"},
